The test for keeping a saved daylight-saving rule in the time zone dialog cannot fail where it matters. Its setup writes a zone file, and the step that confirms OK with saving on then expects the same zone back, so it passes even if OK writes nothing. It also never looks at the file after an OK without saving, and never checks when daylight time ends. We want the test to fail if saving does not happen, if the file changes when saving is off, or if either end of the rule is lost.

The test okKeepsASavedSecondSundayRule writes a zone file with an offset of -18000000 ms and a daylight rule, presses OK once with saveAsDefaultCB off and once with it on, and then has a fresh AdjustTimeZone load the file. The last assertion asks whether the loaded zone has the same rules as tz, which is the default zone after the first OK. That is meant to prove that saving works, but nothing in the second dialog except the saveAsDefaultCB checkbox is changed before OK, so the file the setup left behind is already the right answer.

Take an OK handler that ignores the checkbox and never writes. The first OK puts -18000000 with the March rule into the default zone, so tz holds that. The second OK does nothing to the file. The fresh load reads the setup's text, gets -18000000 with the same rule, and hasSameRules(tz) is true. The test is green while the feature it names is missing. That is the fault I want to remove, because losing the saved zone at the next start is exactly what this part of the test exists to catch.

The simplest cure is to make the saved zone differ from the one in the setup. I set hoursNS to 6 in the second dialog, before OK. The field that picks before or after GMT stays as fillFields sets it, so the offset should become -21600000. A handler that writes nothing still leaves -18000000 in the file, and the comparison against a zone at -21600000 is false. A handler that writes the chosen zone passes. The one changed field therefore tells the two apart.

I considered deleting the zone file before the second OK and checking that it comes back. That depends on when the dialog reads the file: if OK consults it again to recover the rule, deleting it would break the case for a reason unrelated to saving. Comparing modification times is another possibility, but it only shows that something was written, not that the right zone was. Moving the offset covers both the write and its content, using a spinner call the other test in this class already makes.

The expected zone comes from a clone of tz with its raw offset set to six hours behind GMT. Cloning keeps the whole daylight rule from the first OK, so hasSameRules still compares every part of the rule as it does now, plus the new offset. I make the same comparison for the default zone after the second OK, because the running program and the next start should agree on the zone. Since tz now feeds that expectation, I also pin its own offset to five hours behind GMT right after the first OK.

The unsaved step has a gap of its own. With the checkbox off, the test reads only the default zone. A handler that always writes would go unnoticed, although the user asked for the choice not to be kept. I hold on to the bytes the setup writes and compare them with the file's bytes after the first OK. Comparing bytes rather than a reloaded zone is deliberate: even a rewrite of an equal zone is a write the user did not ask for, and a different id would slip past hasSameRules.

The third gap is the end of the rule. The present dates are 5 and 12 March 2024, on either side of the second Sunday, the 10th. Nothing looks at November. If OK kept the start but moved the end to October, tz would carry the wrong end, the saved file would carry it too, and the two would match. The file's rule ends on the first Sunday of November, which is the 3rd in 2024, so I check the 2nd as daylight time and the 5th as standard time. With an end in October, the check on the 2nd fails.

Those four dates are needed for the default zone and for the zone loaded from the file, so they go into a small helper that takes the zone. Calendars built there use the default zone, which at each call should have the same offset as the zone being checked. Noon on each date stays hours away from the switches at two in the morning, so an hour of daylight shift cannot change an answer.

One thing still has to be checked against the dialog: that OK keeps the loaded rule when only the hours change. It probably does, since the offset and the daylight choice are separate fields, and a user in that position would expect it. If it does not, the test should fail, because the rule is then lost on an ordinary adjustment.

The cleanup in finally covers the new checks, since they all sit inside the try. The comment at the top of the class describes what this test proves, so it has to mention the untouched file and the moved offset too.

@@ -3,11 +3,14 @@
  * temporary folder. Each test fills the dialog's fields, changes some of them and invokes OK
  * through button2_ActionPerformed. The first test sets a fixed offset and counts listener calls.
  * The second starts from a zone file with a daylight-saving rule and checks that the rule survives
- * OK, both without and with saving it as the default. Both tests change the JVM default time zone
- * and the shared applet, so each restores them in finally.
+ * OK, both without and with saving it as the default. Without saving, the zone file must stay as it
+ * was. With saving, the offset is changed first, so the file from the setup cannot pass for the
+ * saved one. Both tests change the JVM default time zone and the shared applet, so each restores
+ * them in finally.
  */
 package vrts.common.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,16 +90,28 @@
         }
     }
 
+    /** Daylight time runs from the second Sunday of March to the first Sunday of November. */
+    private static void assertFollowsTheSavedRule(TimeZone tz) {
+        // GregorianCalendar months start at 0, so 2 is March and 10 is November. The times are noon
+        // in the default zone, hours away from either switch.
+        assertFalse(tz.inDaylightTime(new GregorianCalendar(2024, 2, 5, 12, 0).getTime()));   // after the first Sunday
+        assertTrue(tz.inDaylightTime(new GregorianCalendar(2024, 2, 12, 12, 0).getTime()));   // after the second
+        assertTrue(tz.inDaylightTime(new GregorianCalendar(2024, 10, 2, 12, 0).getTime()));   // before the first Sunday
+        assertFalse(tz.inDaylightTime(new GregorianCalendar(2024, 10, 5, 12, 0).getTime()));  // after it
+    }
+
     @Test
     public void okKeepsASavedSecondSundayRule() throws Exception {
         final TimeZone saved = TimeZone.getDefault();
         final Frame frame = new Frame();
         // The zone file sits in the temporary folder root, which is the code base here, under the
         // name the dialog reads. Its offset of -18000000 ms is five hours behind GMT.
-        Files.write(new File(tmp.getRoot(), LocalizedConstants.ST_TimeZone_Properties).toPath(),
+        final File zoneFile = new File(tmp.getRoot(), LocalizedConstants.ST_TimeZone_Properties);
+        final byte[] setUpZone =
             ("java.util.SimpleTimeZone[id=X,offset=-18000000,dstSavings=3600000,useDaylight=true,startYear=0,"
             + "startMode=2,startMonth=2,startDay=2,startDayOfWeek=1,startTime=7200000,"     // second Sunday of March
-            + "endMode=2,endMonth=10,endDay=1,endDayOfWeek=1,endTime=7200000]").getBytes());
+            + "endMode=2,endMonth=10,endDay=1,endDayOfWeek=1,endTime=7200000]").getBytes(); // first Sunday of November
+        Files.write(zoneFile.toPath(), setUpZone);
         final URL codeBase = tmp.getRoot().toURI().toURL();
         AppContext.setApplet(new Applet() {
             public URL getCodeBase() {
@@ -114,14 +129,17 @@
                 dlg.dispose();
             });
             TimeZone tz = TimeZone.getDefault();
-            // GregorianCalendar months start at 0, so 2 is March. The times are noon in the new
-            // default zone.
-            assertFalse(tz.inDaylightTime(new GregorianCalendar(2024, 2, 5, 12, 0).getTime()));   // after the first Sunday
-            assertTrue(tz.inDaylightTime(new GregorianCalendar(2024, 2, 12, 12, 0).getTime()));   // after the second
+            assertEquals(-5 * 3600000, tz.getRawOffset());
+            assertFollowsTheSavedRule(tz);
+            // OK without saving leaves the zone file alone.
+            assertArrayEquals(setUpZone, Files.readAllBytes(zoneFile.toPath()));
             // saved as the default, the zone reads back as the next start reads it
             SwingUtilities.invokeAndWait(() -> {
                 AdjustTZDlg dlg = new AdjustTZDlg(frame, false);
                 dlg.fillFields();
+                // The file already holds the rule at five hours behind GMT. Moving to six shows
+                // that OK really writes the file.
+                dlg.hoursNS.setCurrentValue(6);
                 dlg.saveAsDefaultCB.setState(true);
                 dlg.button2_ActionPerformed(null);
                 dlg.dispose();
@@ -131,8 +149,14 @@
             AdjustTimeZone next = new AdjustTimeZone();
             next.setBasePath(codeBase.getFile());
             assertTrue(next.loadTZFromFile());
+            // The expected zone is the one from the first OK with only its offset moved.
+            TimeZone moved = (TimeZone) tz.clone();
+            moved.setRawOffset(-6 * 3600000);
             // hasSameRules compares the offset and daylight rules but not the zone ID.
-            assertTrue(next.getTimeZone().hasSameRules(tz));
+            assertTrue(next.getTimeZone().hasSameRules(moved));
+            assertFollowsTheSavedRule(next.getTimeZone());
+            // The running program uses the same zone as the next start.
+            assertTrue(TimeZone.getDefault().hasSameRules(moved));
         } finally {
             // Restores the JVM default zone and clears the shared applet even when an assertion
             // fails.
